Every SpriteSheet draw replaces whatever clip the Graphics already has with the frame's box and leaves that box in place afterwards. A screen that draws sprites inside a restricted area, such as a panel, a status bar or a scrolled view, cannot keep them inside it. Everything drawn after a sprite is also cut down to that sprite's box unless the caller resets the clip. I want an opt-in mode, switched on per sheet with setKeepClip(true). In that mode a frame is drawn only where both the caller's clip and the frame box allow, and the caller's clip is back in place afterwards. The default must behave exactly as today.

All three drawing methods start the same way. They call g.setClip with the frame box, whose top-left is x - offsetX, y - offsetY and whose size is frameWidth by frameHeight. Then they draw the whole image shifted so the wanted row or column lands under that box. setClip replaces the clip; it does not intersect with it. Whatever region the caller had restricted drawing to is thrown away. Nothing puts it back either, and the header comment admits this: later drawing that needs the full screen has to reset the clip first.

That causes two separate problems. A sprite cannot be confined to a region: if a menu or stage view clips to part of the screen, a sprite near the edge of that part still draws its full frame over whatever lies beyond. And state leaks forward: after any sprite draw, the next non-sprite draw is silently limited to the last sprite's box. Both come from the single setClip call and the missing restore.

I could simply change every draw to intersect and restore. But callers such as the menu in GameCanvas and the burst and tree drawing in StageScreen were written against today's behaviour. Some of them probably reset the clip themselves, or depend on a sprite escaping an earlier restriction. Changing the default could make sprites vanish or get cut where they show fully today. So I make it an option on the sheet, off by default. With keepClip false, every method calls setClip with exactly the same arguments as now and leaves the clip as it is now. Existing callers see no difference.

I keep the option per sheet rather than adding a parameter to every draw method. drawFrame, drawRotated and drawWithLayout are already called from several places with fixed signatures. A sheet is usually drawn in one context: the menu sheet on the menu, item sprites in the play field. Setting it once where the sheet is built fits how these objects are used, and no call site or overload has to change.

When the option is on, the draw first records the caller's clip from getClipX, getClipY, getClipWidth and getClipHeight. Then it narrows the clip with clipRect, which intersects the current clip with the frame box instead of replacing it, and draws. Afterwards it calls setClip with the recorded rectangle. I put this in a pair of private helpers, one to open the clip and one to close it, because the three methods share the same box computation. The box is still x - offsetX, y - offsetY, frameWidth, frameHeight, so the frame selection through the shifted drawImage stays as it is.

The saved rectangle lives in instance fields and not in locals. That lets the open and close helpers share it without a new return type. A draw never calls another draw on the same sheet, and drawing happens on one thread, so the fields are only used between an open and its matching close. I state in the field comment that they hold the caller's clip only while a frame is drawn.

drawWithLayout needs the most care. For layouts other than 1, 2 or 4 the switch draws nothing, and its comment says the clip is still set. The close call goes after the switch, not inside the cases, so the restore happens for every layout, including the ones that draw nothing. I update that comment so it no longer claims the clip always stays set. The header comment and the class comment also describe the never-restored clip as a fixed fact, so both get a sentence about the new mode.

An example, assuming a sheet whose frames are 16 by 16 with origin 0, 0, drawn at 60, 53 while the caller has clipped to 0, 0, 176, 60. Today the clip becomes 60, 53, 16, 16. The frame shows rows 53 to 68, spilling nine rows past the caller's limit, and the clip stays 60, 53, 16, 16 for whatever is drawn next. With keepClip on, clipRect gives 60, 53, 16, 7. Only rows 53 to 59 appear, and the clip returns to 0, 0, 176, 60. With keepClip off, the result is exactly today's.

Some edge cases. If the frame box lies entirely outside the caller's clip, clipRect yields an empty clip. drawImage then paints nothing, and the restore still brings back the original rectangle, which is correct. When the caller's clip is the full screen, the intersection equals the frame box, so the picture is identical to today except that the clip is restored. frameCounter in case 4 is still used unmodulated. That is a separate matter, and I leave it alone because it concerns which row is shown, not the clip.

A test should pin down a few things. With the option off, the clip after each of the three methods equals the frame box. With it on, the clip after each method equals the clip before it, and that includes drawWithLayout on a sheet whose layout is 3, like the score item sheet. Pixels outside the caller's clip are untouched in the new mode. A second draw made right after the first is not cut down by the first one's box.

@@ -2,15 +2,17 @@
  * Draws frames cut from one sprite image by clipping the Graphics to a frame-sized box at the
  * sprite's origin, then drawing the whole image shifted so the wanted frame lands in that box.
  * drawFrame takes an explicit row, drawRotated a column plus a two-row blink, and drawWithLayout
- * picks the row from frameCounter by the frame count. The clip is never restored, so any later
- * drawing that needs the full screen must reset it first.
+ * picks the row from frameCounter by the frame count. By default the clip is never restored, so
+ * any later drawing that needs the full screen must reset it first. After setKeepClip(true) each
+ * draw stays inside the caller's clip and puts that clip back when it is done.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Frames are stacked in one image. Each draw clips to a single frame and shifts the image so that
- * frame falls under the clip, and the clip stays set on the Graphics afterwards.
+ * frame falls under the clip, and the clip stays set on the Graphics afterwards unless keepClip is
+ * on, in which case the frame box is intersected with the caller's clip and that clip is restored.
  */
 public class SpriteSheet {
 
@@ -26,6 +28,13 @@
 	private byte offsetX;
 	/** Y原点偏移 */
 	private byte offsetY;
+	/** Whether draws respect and then restore the caller's clip */
+	private boolean keepClip;
+	/** Caller's clip, held only while one frame is being drawn */
+	private int savedClipX;
+	private int savedClipY;
+	private int savedClipWidth;
+	private int savedClipHeight;
 
 	/**
 	 * originX and originY are cast to byte, so they must lie in -128..127.
@@ -53,27 +62,58 @@
 		this.layout = (byte) dirCount;
 	}
 
+	/**
+	 * When on, a frame is drawn only where both the caller's clip and the frame box allow, and the
+	 * caller's clip is set again afterwards. Off by default, which replaces the clip and keeps it.
+	 */
+	public void setKeepClip(boolean keepClip) {
+		this.keepClip = keepClip;
+	}
+
+	/** Limits drawing to the frame box whose top-left is the point minus the origin offset. */
+	private void openClip(Graphics g, int x, int y) {
+		if (this.keepClip) {
+			this.savedClipX = g.getClipX();
+			this.savedClipY = g.getClipY();
+			this.savedClipWidth = g.getClipWidth();
+			this.savedClipHeight = g.getClipHeight();
+			g.clipRect(x - this.offsetX, y - this.offsetY, this.frameWidth, this.frameHeight);
+		} else {
+			g.setClip(x - this.offsetX, y - this.offsetY, this.frameWidth, this.frameHeight);
+		}
+	}
+
+	/** Puts back the caller's clip when keepClip is on; otherwise leaves the frame box set. */
+	private void closeClip(Graphics g) {
+		if (this.keepClip) {
+			g.setClip(this.savedClipX, this.savedClipY, this.savedClipWidth, this.savedClipHeight);
+		}
+	}
+
 	/** 绘制第N帧（垂直排列） */
 	public void drawFrame(int frame, Graphics g, int x, int y) {
 		// The box's top-left is the point minus the origin offset, so (x, y) marks the sprite's
 		// origin and not its corner.
-		g.setClip(x - this.offsetX, y - this.offsetY, this.frameWidth, this.frameHeight);
+		openClip(g, x, y);
 		// Moving the image up by frame * frameHeight puts that row in the box: with 16 px frames,
 		// frame 2 is drawn 32 px higher.
 		g.drawImage(this.image, x - this.offsetX, y - this.offsetY - frame * this.frameHeight, Graphics.TOP | Graphics.LEFT);
+		closeClip(g);
 	}
 
 	/** 按列选择帧并带两帧动画绘制 */
 	public void drawRotated(Graphics g, int x, int y, int frame) {
-		g.setClip(x - this.offsetX, y - this.offsetY, this.frameWidth, this.frameHeight);
+		openClip(g, x, y);
 		// frame picks the column, and frameCounter % 2 alternates between two rows.
 		g.drawImage(this.image, x - this.offsetX - frame * this.frameWidth, y - this.offsetY - GameCanvas.frameCounter % 2 * this.frameHeight, Graphics.TOP | Graphics.LEFT);
+		closeClip(g);
 	}
 
 	/** 根据layout模式绘制 */
 	public void drawWithLayout(Graphics g, int x, int y) {
-		// With any layout other than 1, 2 or 4, the clip is still set but nothing is drawn.
-		g.setClip(x - this.offsetX, y - this.offsetY, this.frameWidth, this.frameHeight);
+		// With any layout other than 1, 2 or 4, nothing is drawn, but the clip is still set (or,
+		// with keepClip on, narrowed and then restored).
+		openClip(g, x, y);
 		switch (this.layout) {
 			case 1:
 				g.drawImage(this.image, x - this.offsetX, y - this.offsetY, Graphics.TOP | Graphics.LEFT);
@@ -87,5 +127,6 @@
 				g.drawImage(this.image, x - this.offsetX, y - this.offsetY - GameCanvas.frameCounter * this.frameHeight, Graphics.TOP | Graphics.LEFT);
 				break;
 		}
+		closeClip(g);
 	}
 }
